Cancelling the restaurant load on the cuisine ranking screen behaves badly. Dismissing the progress dialog interrupts the request, and the interrupted request can be reported to the user as an unknown error even though they asked to stop. A load cancelled any other way leaves its progress dialog on screen, because only a normal finish dismisses it. Also, a request that returns nothing parseable without throwing is ignored: the screen just stays blank.

A finished load that shows no rows should always tell the user why. A cancelled load should stay silent and clean up after itself.

Today the task reports failures from two places. In doInBackground, the catch around HttpHelper.doRequestForString and RestaurantParser.parseRestaurantList builds a Message with Constant.UNKNOWERROR and sends it to mHandler from the worker thread. In onPostExecute, a non-null result with no rows sends Constant.NODATA. A null result only dismisses the dialog, as the comment there says.

The progress dialog's cancel listener calls cancel(true), and that interrupts the worker thread. An interrupted HTTP call usually ends in an exception. That lands in the catch, so mHandler gets UNKNOWERROR right after the user chose to stop. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and the task has no onCancelled. So the one place that dismisses the dialog is skipped. From the dialog's own cancel that does not matter, because the listener dismisses it. It does matter when something else cancels the task, which is exactly what onCreate's replacement of an unfinished task does. The list also stays GONE, since onPreExecute hid it.

The second gap is the null result that arrives without an exception. If the parser returns null for an empty or odd response, which it probably can, nothing is reported. The user sees a blank screen with no message.

The cleanest fix moves error reporting out of the worker thread and into onPostExecute. The catch keeps its printStackTrace and sends nothing. The failed load then returns a null list, and onPostExecute treats null as the failure case and sends UNKNOWERROR. AsyncTask never calls onPostExecute for a cancelled task, so a cancel is silent without any extra flag. I also considered keeping the send in the catch behind an isCancelled() check. But cancel can land after the exception has been thrown and before the check. It would also still leave the exception-free null case unreported. Routing everything through onPostExecute covers both cases, and posting to mHandler from the UI thread is fine.

Next comes an onCancelled override on the task. It dismisses the task's own dialog when there is one. It also makes mLvRestaurant visible again when mRestaurantList already holds rows, so cancelling a reload does not hide rows that were already there. On the first page there are no rows yet, so the screen stays as it was before the cancel. I use the no-argument onCancelled because it exists on every API level the AsyncTask here could run on.

The cancel listener also names mGetRestaurantTask, which is whatever task is current when the user cancels, not necessarily the one that owns the dialog. I change it to check and cancel GetRestaurantTask.this, so a dialog only ever stops its own load. Inside the anonymous listener I qualify the outer instance explicitly to keep that clear. The comment on onPostExecute's null branch becomes false and has to say that null now means a failure reported as UNKNOWERROR.

Here are two examples. First, the server fails with an exception and nobody cancels. Today the catch sends UNKNOWERROR and onPostExecute only dismisses the dialog. Afterwards the catch sends nothing, onPostExecute sees null, sends UNKNOWERROR and dismisses the dialog, so the user sees the same thing. Second, the user dismisses the dialog mid-request and the interrupted call throws. Today that shows an error message. Afterwards onCancelled runs instead of onPostExecute and no message is sent. A parser returning null without throwing used to produce nothing; it now produces UNKNOWERROR.

A test should pin down that a failing request yields exactly one UNKNOWERROR and that an empty list yields exactly one NODATA. A cancel during the request should yield neither. Cancelling a task whose dialog is showing should leave no dialog behind. After a cancel with rows already loaded, the list should be visible again. RankActivity only starts this screen through an intent, so nothing outside the task depends on these internals.

@@ -101,9 +101,10 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								dialog.dismiss();
-								if (null != mGetRestaurantTask
-										&& mGetRestaurantTask.getStatus() != Status.FINISHED) {
-									mGetRestaurantTask.cancel(true);
+								// Cancel the task that owns this dialog, not whichever task is
+								// current by the time the dialog is cancelled.
+								if (GetRestaurantTask.this.getStatus() != Status.FINISHED) {
+									GetRestaurantTask.this.cancel(true);
 								}
 							}
 						});
@@ -142,10 +143,8 @@
 				list = RestaurantParser.parseRestaurantList(result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// request or parsing failed
-				Message msg = new Message();
-				msg.what = Constant.UNKNOWERROR;
-				mHandler.sendMessage(msg);
+				// Reported from onPostExecute as a null result, so a load cancelled mid-request
+				// does not surface as an error.
 			}
 			return list;
 		}
@@ -155,7 +154,8 @@
 			super.onPostExecute(result);
 
 			// A non-null result with a null or empty list is reported as NODATA; a null result
-			// only dismisses the dialog.
+			// means the request or parsing failed and is reported as UNKNOWERROR. A cancelled
+			// task never gets here, so a cancel stays silent.
 			if (result != null && result.getList() != null
 					&& result.getList().size() > 0) {
 
@@ -182,10 +182,31 @@
 				Message msg = new Message();
 				msg.what = Constant.NODATA;
 				mHandler.sendMessage(msg);
+			} else {
+				// request or parsing failed
+				Message msg = new Message();
+				msg.what = Constant.UNKNOWERROR;
+				mHandler.sendMessage(msg);
 			}
 
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, whether from the progress
+		 * dialog or by a newer load replacing this one. Nothing is reported; the dialog goes
+		 * away and rows already loaded are shown again.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (mRestaurantList != null && mRestaurantList.size() > 0) {
+				mLvRestaurant.setVisibility(View.VISIBLE);
 			}
 		}
 	}
